The launcher walk hides how it ends. If screens keep redirecting to each other, it stops quietly after ten and can still pass. If a screen opens another app, such as a browser link or a share sheet, the test crashes inside the loop and the real cause is unclear.

Wanted: a screen that hands off to another app ends the walk cleanly, with a printed line saying so. Reaching an activity already on the path fails, and so does a chain still going after ten screens. Both failure messages name the screens visited, and the full path is printed.

The test starts from the manifest's launcher activity and follows `getNextStartedActivity()` from screen to screen. The `for` loop stops when an activity starts nothing or when `screens` reaches 10. Each pass turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`, builds it with Robolectric, idles the main looper and prints what it shows. After the loop, the only checks are that some screen did not finish and that this last unfinished screen shows text.

That leaves three ways the walk can end badly without saying so.

The first is a redirect cycle. Take a routing activity A that finishes and starts B, while B starts A again. The loop builds A, B, A, B and so on until `screens < 10` turns false. B never finishes, so `shown` holds the last B and the test passes. The only hint is ten repeated "==" headers in the output. The comment even says the limit exists "so a redirect cycle cannot run forever", but hitting that limit is treated as success.

The second is a long chain. If the tenth screen still starts an eleventh, `intent` is non-null when the loop exits and nothing looks at it. A genuinely deep chain and a stuck one look the same.

The third is a screen that starts an intent meant for another app: a `ACTION_VIEW` link, a share chooser, a settings page. That intent is implicit, so `getComponent()` returns null and the next pass throws a NullPointerException inside the loop. If the component names another package, `Class.forName` probably fails with ClassNotFoundException, because that class is not on the test's classpath. Either way the test dies with a stack trace that does not say "this screen opened something outside the app". For a launcher it is perfectly normal to link out, so this should end the walk, not break it.

So I want the walk to know its own path. I'll keep a list of the component class names built so far, in order. Before building a screen, I check whether its class name is already in the list. If it is, `assertFalse` fails with a message that joins the path with " -> " and appends the repeated name. For the A/B example that reads "redirect cycle: A -> B -> A", with full class names, on the third pass instead of after ten. Exact class-name comparison is right here. Starting the same activity class a second time in one launch chain means the chain would repeat with the same intents, as far as this walk can tell. I use the list rather than a set because the message needs the order.

For intents that leave the app, the loop checks first whether the component is null or its package differs from `app.getPackageName()`. If so, it prints "== leaves the app: " followed by the intent's own `toString()`, which shows the action and data, sets `intent` to null and breaks. Comparing against the application's package name fits how components get their package. The launcher intent is built with `setClassName(app, ...)`, and activities started with an explicit class and a context take the context's package. So in-app intents probably all carry the application package even when the class lives in a differently named Java package. I considered resolving the intent through the package manager instead. That would drag Robolectric's resolution rules into the decision without telling us more than "this is not one of ours".

After the loop, `assertNull` on `intent` catches the too-long chain. Setting `intent` to null when leaving the app keeps that case from tripping it. The message says activities are still being started after the limit and includes the joined path. Just before that, the test prints an "== path: " line, so even a passing run shows the route in one line next to the per-screen output.

The ten becomes a named constant, `MAX_SCREENS`, used in the loop condition and in the failure message. The limit now means something that can fail, so it should be written once. The file header comment says "up to ten" and describes how the walk ends, so I extend it to cover the new endings: leaving the app ends the walk with a printed line, while a revisit or a chain still going after ten screens fails. The loop comment changes to match, since the loop can now also end by leaving the app.

Some things stay put. The dialog handling, the finishing check, `collectTexts` and the two final assertions are untouched, message texts included. A screen that links out after a normal unfinished screen still passes, as long as that earlier screen shows text. The only difference is that the walk now ends there instead of crashing. A launcher that immediately opens another app while finishing itself would end with `shown` still null and fail "the launcher reached no screen", which is the honest result.

One edge: the cycle check runs before `path.add`, so the first screen can never trip it. A screen that starts itself is caught on the next pass, because its name is already in the list. `String.join` over an `ArrayList<String>` needs only `java.util`, so the new imports are `ArrayList` and the static `assertNull`.

A run through the present loop: launcher L starts M, M does not finish and starts nothing. The path is L, M, `intent` ends null, "== path: L -> M" is printed and all assertions pass as before. If M instead starts a `ACTION_VIEW` intent with no component, the present code throws on `getClassName()`. The new code prints the leaves-the-app line, stops, and passes on M's texts.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its manifest launcher activity through each activity the previous one starts,
  * up to ten. Each activity is built with Robolectric, and the test prints its visible texts, web
- * page URLs and newly shown dialogs. The last activity that did not finish must show some text.
+ * page URLs and newly shown dialogs. An activity started for another app ends the walk with a
+ * printed line; reaching an activity already on the path, or still starting one after ten screens,
+ * fails. The last activity that did not finish must show some text.
  * RecognizerServer is started inside the test and stopped in tearDown, even when an assertion
  * fails.
  */
 package com.melremex.ko;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import local.recognizer.RecognizerServer;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunTest {
+
+    /** Screens the walk follows at most; a chain still starting activities after this fails. */
+    private static final int MAX_SCREENS = 10;
 
     @After
     public void tearDown() {
@@ -63,12 +70,25 @@
         intent.setClassName(app, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity shown = null;
-        // The loop ends when an activity starts nothing, or after ten screens, so a redirect cycle
-        // cannot run forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // Class names of the screens built so far, in order, for the cycle check and the messages.
+        List<String> path = new ArrayList<>();
+        // The loop ends when an activity starts nothing, when it leaves the app, or after
+        // MAX_SCREENS screens; a chain still going at that point fails below.
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+            // An implicit intent, or one aimed at another package, is for another app (a browser,
+            // a share sheet, settings): it is printed, and the walk stops there.
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.print("== leaves the app: " + intent + "\n");
+                intent = null;
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            // Reaching a screen already on the path means the redirects would repeat forever.
+            assertFalse("redirect cycle: " + String.join(" -> ", path) + " -> " + name, path.contains(name));
+            path.add(name);
             // Recording the count first means only dialogs shown by this screen are printed below.
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // lets the stand-ins' posted answers and the screens' delayed work run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -93,6 +113,9 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        System.out.print("== path: " + String.join(" -> ", path) + "\n");
+        // A non-null intent here means the last screen built still started another one.
+        assertNull("still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", path), intent);
         assertNotNull("the launcher reached no screen", shown);
         StringBuilder texts = new StringBuilder();
         collectTexts(shown.getWindow().getDecorView(), texts);
